The updater repeats its failure handling by hand. The count of failed attempts per version is incremented with the same expression in two places and compared with the limit in two more, every rejection of a downloaded installer spells out its own file deletion, and there are two separate SHA-256 loops. A change to any of these rules has to be made in several places, and a missed one would let the loop and the reported state disagree. Each rule should be stated once, with no change to results, problem codes, log texts, saved data or the checks themselves.

The failure count of a release is read in four places, each with its own expression. `tick()` compares `saved.failures[r.version] ?: 0` with `PcUpdate.MAX_FAILURES` to decide whether automatic installs have stopped, and `json()` makes the same comparison for `"stuck"`. The local `fail()` in `install()` and the last branch of `settle()` both build a new map in which the version's count is one higher. The default of zero for an absent version is therefore written four times.

This matters because the two comparisons must agree. `"stuck"` tells a reader of `json()` that the program has given up on a version, and `tick()` is the code that actually gives up. If someone changed only one comparison, the reported state would no longer match what the loop does. `LocalApi` publishes `json()` under `"update"`, so such a disagreement would leave this class.

The second repetition is in `install()`. A wrong size, a wrong hash of the `.part` file, a failure to open the hold, a wrong hash through the held channel and an unacceptable signature all do the same thing: they delete a file inside `runCatching`, call `fail()` with a reason and leave the block. Apart from the `ch.close()` and the return label in the last two, only the file and the reason differ. I want `fail()` to accept the file to discard as an optional argument, so that each check states its condition, its reason and its file, and nothing else.

The argument has to be optional because not every failure deletes something. The failed check that calls `fail("download")` just above the size check does not delete the `.part` file, and I keep it that way. With a default of `null`, callers that pass only a reason behave exactly as they do now. Inside `fail()` the deletion comes first, before the warning and the count, because that is the present order. It also stays inside `runCatching`, so a file that cannot be deleted still does not hide the real reason.

The two failures inside `holding.use` need some care. They call `ch.close()` before deleting `exe`, presumably because an open channel can prevent deletion on Windows. I leave `ch.close()` at those two call sites, ahead of `fail()`, and do not move it into the shared function. `fail()` is also called where no channel exists, so teaching it about channels would make it more complicated than the lines it replaces. The `return@synchronized` and `return@use` labels stay at the call sites too, since a local function cannot return from its caller.

For the count I considered one method that calls `files.change` itself and records a failure. It would suit `fail()`, but `settle()` increments the count and clears `pending` in a single `files.change`. Splitting that into two writes would leave a moment when the failure is saved and the pending record is still there, and a stop at that point could make the next start count the same failure twice. So I prefer small extensions on the map: `plusFailure` returns the map with one more failure, and `exhausted` answers whether the limit is reached. Each caller keeps its own single write. The extensions take `Map<String, Int>`, which is probably the declared type of `failures`, given the integer arithmetic done on it.

The two `sha256` overloads differ only in how they read: one loops over an input stream, the other over a `FileChannel` by absolute position. Both use a 65536-byte buffer and the same hex formatting. The path version can open a channel, pass it to the channel version and close it with `use`. `FileChannel.open` without options opens the file for reading, which is all that is needed here, and `FileChannel` is already the parameter type of the other overload. An empty file still gives the digest of no bytes, because the first read returns a negative number and the loop ends.

As an example, take an automatic install of 2.1 with one failure already saved, where the `.part` file has the wrong size. The present lines delete the file, warn with `update: 2.1 not installed: size`, save a count of 2 and set the status to `failed` with problem `size`. The new lines do the same in the same order. If the limit is two, as the comment in `tick()` says, the next `tick()` that gets this far returns at the limit check and `json()` gives `"stuck"` as true, both before and after the change.

A second example is `settle()` with 2.1 pending while 2.0 still runs and no failures are saved. Today the map goes from empty to 2.1 with a count of 1, and `pending` becomes null in the same write. `plusFailure` on an empty map gives that same entry, and the surrounding `copy` still clears `pending`.

No public name or constructor parameter changes, so `HomeApp` and the existing tests that build an `Updater` should compile as they are. Tests should pin down that a wrong size or hash removes the rejected file and reports the same problem, that an automatic attempt raises the count while one asked for at the PC does not, and that `"stuck"` becomes true at exactly the count at which `tick()` stops installing. A test for `settle()` should check that the count and the cleared `pending` appear together.

@@ -120,7 +120,7 @@
         if (!auto && !forced) return                  // sin «Actualizar solo» solo se instala lo forzado
         // After two counted automatic failures for this version, automatic installs stop. Only
         // installNow() or a later version can proceed, and json() reports this as stuck.
-        if ((saved.failures[r.version] ?: 0) >= PcUpdate.MAX_FAILURES) return   // desistido: solo a mano
+        if (saved.failures.exhausted(r.version)) return   // desistido: solo a mano
         // The first-seen time falls back to now if no record exists, so the timing policy treats
         // the release as just found.
         if (PcUpdate.installNow(now, zone, idleSince, saved.found[r.version] ?: now, forced = forced))
@@ -180,10 +180,13 @@
         if (mode == InstallMode.NONE) { status = status.copy(state = "failed", problem = "manual"); return@synchronized }
         // Checked again because the release may have been found before this call.
         if (!PcUpdate.newer(r, version, ownUrl)) return@synchronized          // ya no es más nueva que esta
-        fun fail(why: String) {
+        // discard is the rejected file, if there is one to delete. A failed deletion is ignored, so
+        // it never hides the reason; an open channel on the file must be closed by the caller first.
+        fun fail(why: String, discard: Path? = null) {
+            if (discard != null) runCatching { Files.delete(discard) }
             Log.warn("update: ${r.version} not installed: $why")
             // Solo los intentos automáticos cuentan para el desistimiento.
-            if (!asked) files.change { it.copy(failures = it.failures + (r.version to ((it.failures[r.version] ?: 0) + 1))) }
+            if (!asked) files.change { it.copy(failures = it.failures.plusFailure(r.version)) }
             status = Status("failed", r, problem = why)
         }
         // Nada se baja si el manifiesto no verifica su firma.
@@ -200,20 +203,18 @@
         }
         // The size is checked before the hash, so a truncated or oversized download fails cheaply.
         // The hash is compared as a lowercase hex string.
-        if (Files.size(part) != r.size) { runCatching { Files.delete(part) }; fail("size"); return@synchronized }
-        if (sha256(part) != r.sha256) { runCatching { Files.delete(part) }; fail("sha256"); return@synchronized }
+        if (Files.size(part) != r.size) { fail("size", part); return@synchronized }
+        if (sha256(part) != r.sha256) { fail("sha256", part); return@synchronized }
         // Only a file with the right size and hash gets the final name; REPLACE_EXISTING
         // overwrites any leftover file.
         Files.move(part, exe, StandardCopyOption.REPLACE_EXISTING)
         // Se retiene el archivo antes de comprobarlo: lo que se hashea y se firma es lo que se ejecuta.
-        val holding = InstallerHold.open(exe, dataDir) ?: run { runCatching { Files.delete(exe) }; fail("sha256"); return@synchronized }
+        val holding = InstallerHold.open(exe, dataDir) ?: run { fail("sha256", exe); return@synchronized }
         holding.use { ch ->
-            if (sha256(ch) != r.sha256) { ch.close(); runCatching { Files.delete(exe) }; fail("sha256"); return@use }
+            if (sha256(ch) != r.sha256) { ch.close(); fail("sha256", exe); return@use }
             // Firma Authenticode del .exe: si no es aceptable, fuera; si es aceptable sin ser «Valid», se anota.
             val sig = signature(exe)
-            if (!Authenticode.acceptable(sig)) {
-                ch.close(); runCatching { Files.delete(exe) }; fail("signature"); return@use
-            }
+            if (!Authenticode.acceptable(sig)) { ch.close(); fail("signature", exe); return@use }
             if (sig.status != "Valid") Log.info("update: the installer is not signed (${sig.status}): checked by its size, its SHA-256 and its address only")
             // Antes de lanzar el instalador se anota quién es este PC para las TVs (serverId y
             // certificado); settle() lo compara al relanzar.
@@ -264,7 +265,7 @@
                 // This failure is counted whether the install was asked for or automatic, unlike
                 // the counting in install().
                 Log.warn("update: ${p.to} was not installed (still ${version}); see update/setup.log")
-                files.change { it.copy(failures = it.failures + (p.to to ((it.failures[p.to] ?: 0) + 1)), pending = null) }
+                files.change { it.copy(failures = it.failures.plusFailure(p.to), pending = null) }
                 status = Status("failed", problem = "install")
             }
         }
@@ -290,22 +291,28 @@
             "mode" to mode.name.lowercase(),
             "unattended" to mode.unattended,
             "checkedAt" to f.checkedAt,
-            "stuck" to (r != null && (f.failures[r.version] ?: 0) >= PcUpdate.MAX_FAILURES),
+            "stuck" to (r != null && f.failures.exhausted(r.version)),
             "done" to done?.let { mapOf("from" to it.from, "to" to it.to, "at" to it.at, "kept" to it.kept) },
         )
     }
 
-    // Streams the file in 64 KiB blocks and returns 64 lowercase hex characters, which is the form
-    // compared with r.sha256.
-    private fun sha256(p: Path): String {
-        val d = MessageDigest.getInstance("SHA-256")
-        Files.newInputStream(p).use { i -> val b = ByteArray(65536); var n: Int
-            while (i.read(b).also { n = it } >= 0) d.update(b, 0, n) }
-        return d.digest().joinToString("") { "%02x".format(it) }
-    }
-
-    // Reads by absolute position, so the channel's own position is not moved, and it stops at end
-    // of file.
+    // Los fallos anotados con uno más para esa versión; una versión sin anotar empieza en cero.
+    // Returns a new map and saves nothing, so the caller can store it together with other fields
+    // in a single files.change.
+    private fun Map<String, Int>.plusFailure(release: String): Map<String, Int> =
+        this + (release to ((this[release] ?: 0) + 1))
+
+    // Si esa versión ya agotó sus intentos automáticos. tick() stops on it and json() reports it
+    // as stuck, so both always use the same limit.
+    private fun Map<String, Int>.exhausted(release: String): Boolean =
+        (this[release] ?: 0) >= PcUpdate.MAX_FAILURES
+
+    // Opens the file for reading and hashes it with the channel version below.
+    private fun sha256(p: Path): String = FileChannel.open(p).use { sha256(it) }
+
+    // Reads in 64 KiB blocks and returns 64 lowercase hex characters, which is the form compared
+    // with r.sha256. It reads by absolute position, so the channel's own position is not moved,
+    // and it stops at end of file.
     private fun sha256(ch: FileChannel): String {
         val d = MessageDigest.getInstance("SHA-256")
         val b = ByteBuffer.allocate(65536); var pos = 0L
